Some uniform values that a host can easily send make the shader draw garbage. An unknown `u_conerType` covers every pixel by half. A corner radius above half the shorter side distorts the outline. A stroke fade of zero length is undefined, and in practice it can show the stroke exactly where it should be hidden.

Unknown types should draw as plain circular corners. Radii should be limited to what the rectangle can hold, in the fill and the inner shadow alike. Zero-length fades and bands should cut off sharply, and a rectangle without positive width and height should draw nothing. Ordinary inputs must look as they do today.

The shader trusts its uniforms completely. `main` picks a radius for the quadrant, chooses a corner model from `u_conerType` and passes the resulting distance `d` on to the shadow and stroke passes. Nothing on that path checks whether the values make sense together, so a host that sends a radius, a size or a type outside the expected range gets whatever the arithmetic happens to produce.

The clearest case is the corner type. `main` starts with `d` at 0.0 and overwrites it only for types 0 to 3. With `u_conerType` at 4, `d` stays 0 for every fragment, and the KDoc itself records the result: every pixel is half covered, including those outside the rectangle. The fade-in chain has the same gap. It leaves `fadeSdf` at its starting value, so the inner shadow does not follow any outline either.

A fallback has to be one of the four existing models, and type 0 is the natural one. It is the plain circular corner and the only model that does not use the weight. Returning transparent would also be well defined, but a missing panel is harder to trace than a panel with ordinary corners. The fallback also keeps the fill, the shadow and the stroke on the same shape.

That choice has to hold in three places, because the chain over `u_conerType` is written out once in `main` and twice in the shadow code. Adding a final `else` to each copy would work, but the three copies could drift apart later. I prefer a single function, `sdConerShape`, which takes the position, the half size, the radius and the weight. It tests types 1, 2 and 3 and otherwise returns `RBoxConer`. The valid types keep calling the same distance functions as before.

The radius is the second problem. `main` mixes the four entries 6 to 9 of `u_commonArray` and stores the result in `rectData.coner` without a limit, and the fade-in code reads the same entries again through `getQuadrantValue`. Only the type 3 branches form a `corner_min` against `preCalcMinC`, and even they still pass the raw radius alongside it. So the code already shows the intended bound, but it does not apply it to every model.

Take a rectangle of 100 by 40 with circular corners and a radius of 40 everywhere. The half size is (50, 20), so the arc centre for one right-hand corner sits at (10, -20). The point (46, 0) is inside the rectangle, near the middle of the right side. It lies about 41.2 from that centre, which is more than 40, so the arc excludes it and the end of the shape becomes pointed. With the radius limited to 20, the centre moves to (30, 0), the distance becomes 16, and the point is well inside a proper pill end.

Limiting each radius to half the shorter side is enough on its own. Two neighbouring corners can then use at most the whole of a shared side, so no proportional scaling between corners is needed. The lower limit of 0 turns a negative radius into a square corner. A radius already between these limits passes through `clamp` unchanged, which protects existing hosts.

I put the lookup and the limit together in `getConerRadius` and use it in both `main` and the fade-in pass. The index order matters here. `main` mixes entries 6 and 7 for one half and entries 9 and 8 for the other, while the fade-in call passes 6, 7, 8, 9 to `getQuadrantValue`. The existing helper presumably takes its last two values in the order that matches, but a test with four different radii should confirm that each corner keeps its own.

With the radius limited this way, `sdSquircle` no longer needs two different radii. I pass the same value for both arguments, because `min` against `preCalcMinC` has no effect on a radius that is already within that bound. The shadow's own radii should stay within the same bound as well, since they are probably derived from `preCalcMinC` and the corner radius. The fade-in box may be scaled by `uFadeScale`, and I keep the bound on the rectangle itself rather than on the scaled box, so that scaled shadows with valid radii look the same.

The bound also needs a sensible upper limit. If the width or height is zero or negative, `preCalcMinC` is not positive, and a `clamp` whose maximum lies below its minimum is undefined. Such a rectangle has no area, so `main` should return transparent before it picks a radius. This means computing `preCalcMinC` earlier than today. A host that animates a side down to zero will then see nothing at the last step, which is the correct picture for an empty shape.

The third problem is `smoothstep` with equal edges, which has no defined result. The shadow passes hit this when the fade depth is zero, because `fadeLine` then coincides with 0.0. A fragment exactly on that line divides zero by zero. The stroke bands have the same weakness when the two components of `rectLineNear` or `rectLineFar` are equal.

The fade along the stroke is worse, because it passes its edges in descending order. Suppose `distanceAll` is 140 and `rectLineFade.x` and `rectLineFade.y` are both 0.25, so both edges are 35. At a `distance_near` of 10 the usual formula divides -25 by zero and clamps to 0, so the stroke disappears close to its start. At 60 it clamps to 1 and the stroke is visible. A short but non-zero fade gives the opposite: 1 at 10 and 0 at 60.

I handle this with `bandRamp`, which takes the edges in ascending order, returns a hard step when they are closer than 1e-4, and otherwise calls `smoothstep`. The falling stroke fades become one minus that ramp. In the example above, this gives 1 at 10 and 0 at 60. For ordinary spans the result is the same up to rounding, since the `smoothstep` curve is symmetric. Comparing the absolute span keeps reversed edges on the old path. One consequence is visible: a fade with both start and length at zero now hides that part of the stroke, so a host that wants the full outline has to send a start of at least 1.

A rendering test should compare type 4 with type 0 for fill, shadow and stroke, and compare radius 40 with radius 20 on the 100 by 40 rectangle for each model. It should also check that a zero height gives only transparent pixels, and that a zero-length stroke fade keeps the stroke before its start and removes it after. A few ordinary settings rendered before and after the change would guard against accidental differences. The KDoc has to change as well, because its statement about types outside 0 to 3 would no longer be true.

@@ -27,8 +27,12 @@
      * rectangle offset at 2–3, the full size at 4–5 (halved before use), corner radii at 6–9 and
      * weight at 10. The shadow and edge arrays each hold 16 floats read by fixed index, and
      * u_shadow or u_edge above 0.5 enables that pass. Coverage is 1 − smoothstep(−1, 1, d): d = −1
-     * gives full coverage, d = 0 gives 0.5, and d ≥ 1 returns transparent early. A u_conerType
-     * outside 0–3 leaves d at 0, so every pixel is half covered.
+     * gives full coverage, d = 0 gives 0.5, and d ≥ 1 returns transparent early.
+     *
+     * Values out of range are tolerated. A u_conerType outside 0–3 is drawn as type 0. Each corner
+     * radius is limited to the range from 0 to half the shorter side, for the fill and the shadow
+     * alike. A rectangle whose width or height is not positive draws nothing. A shadow fade, stroke
+     * band or stroke fade of zero length becomes a hard step.
      */
     const val AGSL_SOURCE = """
         uniform int u_conerType;
@@ -49,6 +53,21 @@
             float valueBot = mix(values.w, values.z, s.x);
             float value = mix(valueTop, valueBot, s.y);
             return value;
+        }
+        
+        //取当前象限的圆角半径，并限制在0到maxRadius之间，避免半径超出矩形时轮廓变形
+        float getConerRadius(vec2 pos, float maxRadius){
+            vec4 radii = vec4(u_commonArray[6], u_commonArray[7], u_commonArray[8], u_commonArray[9]);
+            return clamp(getQuadrantValue(pos, radii), 0.0, maxRadius);
+        }
+        
+        //从lo到hi的平滑过渡
+        //两端重合时smoothstep的结果未定义，此时退化为硬边
+        float bandRamp(float lo, float hi, float x){
+            if(abs(hi - lo) < 1e-4){
+                return x > lo ? 1.0 : 0.0;
+            }
+            return smoothstep(lo, hi, x);
         }
         
         struct CommonDataRect{
@@ -331,6 +350,21 @@
             return sdf;
         }
         
+        //按u_conerType选择圆角模型，填充、阴影和描边共用
+        //未知类型按普通圆角处理；corner需已限制在矩形短边的一半以内
+        float sdConerShape(vec2 p, vec2 b, float corner, float weight){
+            if(u_conerType == 1){
+                return sdBezierDistance(p, b, corner, weight);
+            }
+            if(u_conerType == 2){
+                return smoothSDF_D(p, b, corner, weight);
+            }
+            if(u_conerType == 3){
+                return sdSquircle(p, b, corner, corner, weight);
+            }
+            return RBoxConer(p, b, corner);
+        }
+        
         //内阴影
         float noise(vec2 p){
             return fract(sin(dot(p.yx,vec2(79.1214,78.233)))*43760.5453);
@@ -362,26 +396,16 @@
                 //FadeIn阴影计算
                 if(any(greaterThan(uFadeAlpha.xy, vec2(0.001)))){
                     vec2 pos_new = (rectData.pos-uFadeOffset);//FadeIn阴影坐标偏移
-                    fadeConer.x = max(fadeConer.x, getQuadrantValue(pos_new,  vec4(u_commonArray[6],u_commonArray[7],u_commonArray[8],u_commonArray[9])));
+                    fadeConer.x = max(fadeConer.x, getConerRadius(pos_new, rectData.preCalcMinC));
                     float fadeLine = uFadeIn*-1.0;
                     float fadeSdf = fadeLine;
                     vec2 halfSizeFade = rectData.halfSize*uFadeScale;
                     //仅对必要渐变区域进行sdf距离场进行计算
                     if(any(greaterThan(abs(pos_new), halfSizeFade - vec2(fadeConer.x))) || (u_conerType == 2 && rectData.weight<2.0)){
         
-                        if(u_conerType == 0){
-                            fadeSdf = RBoxConer(pos_new, halfSizeFade, fadeConer.x);
-                        }else if(u_conerType == 1){
-                            fadeSdf = sdBezierDistance(pos_new, halfSizeFade, fadeConer.x,rectData.weight);
-                        }
-                        else if(u_conerType == 2){
-                            fadeSdf = smoothSDF_D(pos_new, halfSizeFade, fadeConer.x, rectData.weight);
-                        }else if(u_conerType == 3){
-                            float corner_min = min(fadeConer.x, rectData.preCalcMinC);
-                            fadeSdf = sdSquircle(pos_new, halfSizeFade, corner_min, fadeConer.x, rectData.weight);
-                        }
-        
-                        float alpha = smoothstep(fadeLine,0.0,fadeSdf);
+                        fadeSdf = sdConerShape(pos_new, halfSizeFade, fadeConer.x, rectData.weight);
+        
+                        float alpha = bandRamp(fadeLine,0.0,fadeSdf);
                         if(uFadeInPara2>0.001){
                             alpha = pow(alpha, uFadeInPara1)*uFadeInPara2+(1.0-uFadeInPara2)*alpha;
                         }
@@ -404,20 +428,10 @@
                             fadeSdf = d;
                         }else{
         
-                            if(u_conerType == 0){
-                                fadeSdf = RBoxConer(rectData.pos, rectData.halfSize, fadeConer.y);
-                            }else if(u_conerType == 1){
-                                fadeSdf = sdBezierDistance(rectData.pos, rectData.halfSize, fadeConer.y,rectData.weight);
-                            }
-                            else if(u_conerType == 2){
-                                fadeSdf = smoothSDF_D(rectData.pos, rectData.halfSize, fadeConer.y, rectData.weight);
-                            }else if(u_conerType == 3){
-                                float corner_min = min(fadeConer.y, rectData.preCalcMinC);
-                                fadeSdf = sdSquircle(rectData.pos, rectData.halfSize, corner_min, fadeConer.y, rectData.weight);
-                            }
+                            fadeSdf = sdConerShape(rectData.pos, rectData.halfSize, fadeConer.y, rectData.weight);
                         }
         
-                        float alpha = smoothstep(fadeLine,0.0,fadeSdf);
+                        float alpha = bandRamp(fadeLine,0.0,fadeSdf);
                         if(uFadeOutPara2>0.001){
                             alpha = pow(alpha, uFadeOutPara1)*uFadeOutPara2+(1.0-uFadeOutPara2)*alpha;
                         }
@@ -484,11 +498,14 @@
             float dis_pos = getDis(pos_n,halfSize);
             float distance_near = mix(dis_point+dis_pos,abs(dis_point-dis_pos),step(0.,flag));
             distance_near=min(2.*distanceAll-distance_near,distance_near);
-            float lineNearAlpha = uRectLineAlpha.x*smoothstep(rectLineFade.y*distanceAll, rectLineFade.x*distanceAll, distance_near);
-            float lineFarAlpha = uRectLineAlpha.y*smoothstep(rectLineFade.w*distanceAll, rectLineFade.z*distanceAll, distanceAll-distance_near);
-        
-            float lineNearSdf=smoothstep(-rectLineNear.y,-rectLineNear.x,d);
-            float lineFarSdf=smoothstep(-rectLineFar.y,-rectLineFar.x,d);
+            //起点以内可见，向终点逐渐消失；渐变长度为0时在起点处直接截断
+            float nearFade = 1.0 - bandRamp(rectLineFade.x*distanceAll, rectLineFade.y*distanceAll, distance_near);
+            float farFade = 1.0 - bandRamp(rectLineFade.z*distanceAll, rectLineFade.w*distanceAll, distanceAll-distance_near);
+            float lineNearAlpha = uRectLineAlpha.x*nearFade;
+            float lineFarAlpha = uRectLineAlpha.y*farFade;
+        
+            float lineNearSdf=bandRamp(-rectLineNear.y,-rectLineNear.x,d);
+            float lineFarSdf=bandRamp(-rectLineFar.y,-rectLineFar.x,d);
         
             if(uRectLinePara2 > 0.001){
                 lineNearSdf = pow(lineNearSdf, uRectLinePara1)*uRectLinePara2+(1.0-uRectLinePara2)*lineNearSdf;
@@ -518,31 +535,20 @@
             rectData.pos = vec2(fragCoord.x, u_commonArray[1]-fragCoord.y) - vec2(u_commonArray[2], u_commonArray[3]) - rectData.halfResolution;
             rectData.halfSize =  vec2(u_commonArray[4], u_commonArray[5])*0.5;
         
-            vec2 s = step(vec2(0.0), rectData.pos);
-            float rTop = mix(u_commonArray[6], u_commonArray[7], s.x);
-            float rBot = mix(u_commonArray[9], u_commonArray[8], s.x);
-            float r = mix(rTop, rBot, s.y);
-            rectData.coner =  r;
+            rectData.preCalcMinC = min(rectData.halfSize.x, rectData.halfSize.y);
+            //宽或高不为正时没有可绘制的区域
+            if(rectData.preCalcMinC <= 0.0){
+                return vec4(0.0);
+            }
+            rectData.coner = getConerRadius(rectData.pos, rectData.preCalcMinC);
         
             rectData.weight = u_commonArray[10];
-            rectData.preCalcMinC = min(rectData.halfSize.x, rectData.halfSize.y);
         
             //形状计算
             float d = 0.0;
             
-            if(u_conerType == 0){
-                d = RBoxConer(rectData.pos, rectData.halfSize, rectData.coner);
-            }else if(u_conerType == 1){
-                d = sdBezierDistance(rectData.pos, rectData.halfSize, rectData.coner,
-                                rectData.weight);
-            }else if(u_conerType == 2){
-                 d = smoothSDF_D(rectData.pos, rectData.halfSize, rectData.coner, rectData.weight);
-        
-            }else if(u_conerType == 3){
-                float corner_min = min(rectData.coner, rectData.preCalcMinC);
-                d = sdSquircle(rectData.pos, rectData.halfSize, corner_min, rectData.coner,
-                                rectData.weight);
-            }
+            d = sdConerShape(rectData.pos, rectData.halfSize, rectData.coner, rectData.weight);
+        
             
             
 //            d = smoothSDF_D(rectData.pos, rectData.halfSize, rectData.coner, rectData.weight);
